Looking up a street from a postal code means calling recuperarLogradouro with the CEP already split into its five-digit main part and its three-digit complement. Users type the CEP whole, usually as "01310-100" or "01310100", so every caller has to cut and clean the value by hand. Nothing stops a malformed value from reaching the remote service.

The manager should also accept a whole CEP, with or without the usual separators, and split it correctly. Malformed values should be rejected before any request is built or logged. The existing two-argument form must keep working as it does today.

Today recuperarLogradouro(String cep, String complCep) copies both strings into a RecuperarLogradouro request, hands it to beginLog, calls the stub and returns the reply string unchanged. Its own comment says neither value is checked. The split between the main part and the complement is a fixed rule of the CEP format, not a choice the caller makes. The same split shows up in the alterarDocumento fields numCepEndereco and numComplCepEndereco. Because of that, the rule belongs beside the operation that needs it, not in every caller.

I want a one-argument overload of recuperarLogradouro that takes the CEP as typed. It will normalise the value, check that exactly eight digits remain, and delegate to the two-argument method with the first five digits and the last three. Delegating keeps the request building, beginLog, the stub call and endLog in one place. That path still has the ordering the header comment describes. Java resolves the overload by arity, so the two forms cannot be confused at a call site.

The code suggests another option: have the two-argument method detect an eight-digit cep with an empty complCep and split it silently. I reject that. It changes what existing callers send without their asking, and it hides a format rule inside a method whose comment promises to pass values through. A separate entry point is explicit, and the current method stays exactly as it is.

Normalisation has to be careful. Stripping every non-digit would turn "01a310100" into a valid-looking CEP, which is wrong. So the private helper keeps digits and skips only '-', '.' and whitespace. Those cover "01310-100", "01.310-100" and stray spaces from a form. Any other character makes it return null. A null input and a digit count other than TAMANHO_CEP + TAMANHO_COMPL_CEP (eight) also give null. The overload turns null into an IllegalArgumentException with the text "CEP invalido: " followed by the original value. That happens before a request object exists, so beginLog is never reached for rejected input. A bad CEP is a caller error, not a transport failure, so an unchecked exception fits better than wrapping it in RemoteException. Callers that already catch RemoteException are not forced to change.

Examples. Under the present lines, a caller holding "01310-100" has to split it itself. Passing it whole as cep with a null complCep sends that literal text and a null complement to the service. With the new overload, "01310-100" normalises to "01310100" and goes out as cep "01310" and complCep "100". " 01.310-100 " gives the same result. "0131010" has seven digits and is rejected, and "01310-10A" is rejected for the letter. Neither reaches the stub.

Other changes are small but needed. Two constants name the lengths, so the substring bounds and the length check read from the same source. The file's header comment says every method builds a request, logs it and calls the stub. That is no longer strictly true for the new overload, so I mend it to speak of the operation methods and to mention the convenience form. The new overload's Javadoc states the accepted separators and the exception.

No caller changes. None of the known call sites use recuperarLogradouro, and the data providers and the process action keep calling listarDocumentoSegurado, recuperarDocumento and alterarDocumento with the same signatures. The lookup that compares against the class name is unaffected, because the class name stays the same.

A test should cover these cases. Plain eight digits, hyphenated, dotted and space-padded input should each produce cep "01310" and complCep "100" on the request. That can be checked with a manager subclass or a stubbed stub. Null, empty, seven digits, nine digits and a value with a letter should each throw IllegalArgumentException, with no beginLog and no stub call. Leading zeros must survive, since the value stays a String throughout.

@@ -1,10 +1,11 @@
 /*
  * Exposes four operations of a remote web service through plain String parameters and String
- * results. Each method follows the same order: build the operation's request object, copy every
- * argument into it, and pass it to the inherited beginLog. It then invokes the inherited stub cast
- * to this service's stub type and unwraps the reply's return string. That string goes to endLog
+ * results. Each operation method follows the same order: build the operation's request object, copy
+ * every argument into it, and pass it to the inherited beginLog. It then invokes the inherited stub
+ * cast to this service's stub type and unwraps the reply's return string. That string goes to endLog
  * and is returned. A RemoteException from the stub call propagates before endLog runs, so endLog
- * is skipped for a failed call.
+ * is skipped for a failed call. A convenience overload of recuperarLogradouro accepts a whole CEP,
+ * validates and splits it, and delegates to the two-argument form.
  */
 package sas.ws.commons.manager;
 
@@ -27,6 +28,12 @@
  *
  */
 public class AlteracaoDocumentoServiceManager extends GenericWSManager {
+
+	/** Number of digits in the main part of a CEP. */
+	private static final int TAMANHO_CEP = 5;
+
+	/** Number of digits in the CEP complement. */
+	private static final int TAMANHO_COMPL_CEP = 3;
 
 	/**
 	 * The request goes straight to the superclass constructor, which may raise AxisFault; this
@@ -186,4 +193,39 @@
         endLog(wsResult);
 		return wsResult;
 	}
+
+	/**
+	 * Accepts a whole CEP as typed, either as eight digits or with '-', '.' or blank separators,
+	 * splits it into the main part and the complement and delegates to
+	 * recuperarLogradouro(String, String). Throws IllegalArgumentException, before any request is
+	 * built or logged, when the value is null, holds any other character or does not have exactly
+	 * eight digits.
+	 */
+	public String recuperarLogradouro(String cepCompleto) throws RemoteException {
+		String digitos = normalizarCep(cepCompleto);
+		if (digitos == null) {
+			throw new IllegalArgumentException("CEP invalido: " + cepCompleto);
+		}
+		return recuperarLogradouro(digitos.substring(0, TAMANHO_CEP), digitos.substring(TAMANHO_CEP));
+	}
+
+	/**
+	 * Returns the digits of the given CEP, skipping '-', '.' and whitespace, or null when the value
+	 * is null, holds any other character or does not have exactly eight digits.
+	 */
+	private static String normalizarCep(String cepCompleto) {
+		if (cepCompleto == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(cepCompleto.length());
+		for (int i = 0; i < cepCompleto.length(); i++) {
+			char c = cepCompleto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '-' && c != '.' && !Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		return digitos.length() == TAMANHO_CEP + TAMANHO_COMPL_CEP ? digitos.toString() : null;
+	}
 }
